Several checks in the user tab tests can be met by something that happened before the tap they are about. A toast left from startup or an earlier step satisfies the toast checks, the switch to index 2 passes if the navigation is already there, and the region home's list is only looked at after the hotline tap. When no activity is started at all, the test dies with a bare NullPointerException. Each check should hold only because of its own tap, and a missing or premature start should fail with a message that says so. No existing check may get weaker.

These tests all follow one pattern: bring the activity to the user tab, tap an entry, then look at what the test framework recorded. The weakness is in that last step. The toast record and the queue of started activities belong to the whole test run, not to one tap, and nothing here draws a line between what was there before the tap and what the tap caused. A check can therefore be satisfied by an earlier event, and a menu entry that does nothing can still look healthy.

The online update test shows it most clearly. It taps the entry and then polls until the latest toast equals 当前已经是最新版本. Suppose the activity runs an update check of its own at startup and shows that same text. Under the present lines the condition is already true at the first poll, so the test passes even if the tap on 在线更新 is dead. If the toasts are forgotten right before the tap, the latest text is null, the comparison is false, and the wait ends only when a toast appears after that point.

The footprints test has the same problem within its own steps. Its first half produces the toast 请绑定年票, and that toast is still the latest one when the second half logs in and taps 我的足迹 again. The second half checks only that the tracks screen starts. If the tab wrongly asked for a binding and then opened the tracks anyway, nothing would notice, and a check on the toast could not be added as things stand, because it would find the old one. With the record cleared before the second tap, I can require that the latest toast is not 请绑定年票.

For starts I choose differently. Emptying the queue before each tap would be the symmetrical move, but it would loosen the tests. Today, if the main activity started a login screen on its own before the tap on 预约场馆, the helper would read that intent first and the comparison with TbPreActivity would fail. Emptying the queue would hide exactly that. So before a tap I assert that no start is waiting, and the message names the moment and the intent. An unwanted start is still an error, only one that is now reported at the right place.

That check peeks at the queue rather than taking from it. Taking would be harmless in the passing case, since there is nothing to take, but a check that consumes what it inspects is awkward to reuse. Once the helper has read an intent, the queue is empty again, so the next tap in the same test starts from a clean state. It also means that a tap which starts two screens is caught as soon as another entry is tapped.

The helper that reads the next started activity chains straight from the recorded intent to its component. With no start recorded, the shadow returns null and the test ends in a NullPointerException, which does not say what went wrong. Its own comment admits as much. I keep its name, parameter and return value, and put an assertion between the two steps. For an entry that starts nothing, the result goes from a NullPointerException to an AssertionError reading "no activity was started". For an entry that starts TbPreActivity, it returns the same class name as before. The comment has to change with it.

The 我的年票 entry is a state check rather than a recorded event, so clearing records does not help it. It asserts that the navigation index is 2 after the tap. If the index were already 2 before, the tap could do nothing and the test would pass. I assert first that it is not 2. The user tab is selected at that moment and the entry is described as switching to index 2, so a different value beforehand is what the test already assumes. That same comment says the entry switches instead of starting an activity, and nothing verifies that half, so I check that no start is waiting afterwards.

The hotline test runs TbIndexActivity, which the helper for the menu does not cover, because it works with TbMainActivity and a label in the list. There I forget the toasts directly, between opening the user page and tapping the hotline. The comment says that the user list stays visible, yet visibility is read only once, at the end. Reading it before the tap as well makes "stays" something the test really establishes. The hotline view is found right after the same click, so the list is probably up by then too.

I put the menu case in one small method that checks for waiting starts, forgets the toasts and taps. Writing those steps out before every tap would work, but it is easy to omit in the next test somebody adds. Changing the shared tap method in the test base is the other option. I reject it because the tap on the bottom navigation uses it too, and other test classes probably do as well, with expectations that I would have to check first.

One limit remains. If a startup update check gets its answer after the toasts are cleared but while the test is polling, its toast still counts. Separating the two would need control over the answers themselves, which is a larger matter. Clearing removes everything recorded up to the tap, and that is the part this class can settle by itself.

The cache and login tests need no new expectations. The cache test taps twice, and the second tap now also establishes that clearing the cache started no screen. In the login test, 请登录 has to be shown after the tap on 我的订单, not merely at some time since launch. The texts, the screens and the deletion check on the cached file stay exactly as they are.

Since the changed code is itself test code, I would try it by breaking things on purpose. Making the 在线更新 entry do nothing should leave the last test waiting in vain, and making 预约场馆 do nothing should give the new message. Both the toast reset and the peek are ordinary parts of the framework the class already uses, so only a few imports are needed.

@@ -8,8 +8,12 @@
 package table.net.hjf.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -50,11 +55,34 @@
     }
 
     /**
-     * Reads the class name of the intent the shadow recorded as the next started activity; when
-     * nothing was started this returns null and the chained call fails.
+     * Takes the intent the shadow recorded as the next started activity and reads its class name;
+     * when nothing was started it fails with an AssertionError that says so rather than with a
+     * NullPointerException.
      */
     private static String next(TbMainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. It only peeks, so the record is the
+     * same afterwards.
+     */
+    private static void assertNoStart(String when, TbMainActivity a) {
+        Intent waiting = shadowOf(a).peekNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + waiting, waiting);
+    }
+
+    /**
+     * Taps a menu entry of the tab so that what is checked next can only come from this tap. The
+     * toasts shown so far are forgotten. An activity started earlier is not dropped but fails the
+     * test, since nothing should have started one.
+     */
+    private void tapEntry(TbMainActivity a, TbUserFramgent tab, String label) {
+        assertNoStart("before the tap on " + label, a);
+        ShadowToast.reset();
+        tap(tab.recyclerView, label);
     }
 
     @Test
@@ -66,12 +94,15 @@
         // The header shows the logged-in phone and the region's name that the test base chose.
         assertEquals("13800000001", tab.userText.getText().toString());
         assertEquals("京津冀", tab.CityNameText.getText().toString());
-        tap(tab.recyclerView, "预约场馆");
+        tapEntry(a, tab, "预约场馆");
         assertEquals(TbPreActivity.class.getName(), next(a));
         // This entry switches the main navigation to index 2 instead of starting an activity, so
-        // the check is on mainNavbutton.Index.
-        tap(tab.recyclerView, "我的年票");
+        // the check is on mainNavbutton.Index. The index must differ before the tap, or the check
+        // would pass without any switch.
+        assertNotEquals(2, a.mainNavbutton.Index);
+        tapEntry(a, tab, "我的年票");
         assertEquals(2, a.mainNavbutton.Index);
+        assertNoStart("by the tap on 我的年票", a);
     }
 
     @Test
@@ -81,7 +112,7 @@
 
         // Logged out, the header shows the tab's own title instead of a phone.
         assertEquals("我的", tab.userText.getText().toString());
-        tap(tab.recyclerView, "我的订单");
+        tapEntry(a, tab, "我的订单");
         waitForToast("请登录");
         assertEquals(TbLoginActivity.class.getName(), next(a));
     }
@@ -96,17 +127,20 @@
         Constants.userAction = user;
         TbMainActivity a = start(TbMainActivity.class);
         TbUserFramgent tab = userTab(a);
-        tap(tab.recyclerView, "我的足迹");
+        tapEntry(a, tab, "我的足迹");
         waitForToast("请绑定年票");
         assertEquals(Binding_Year.class.getName(), next(a));
 
         // Logs in on the same running activity; the second tap leads to the tracks screen only if
         // the tab reads the user when tapped.
         loggedIn();
-        tap(tab.recyclerView, "我的足迹");
+        tapEntry(a, tab, "我的足迹");
         // Waits for the start with waitForStart, so a start that comes after the tap has returned
         // is still seen.
         assertEquals(TbMyTracksActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        // The toast of the first tap is forgotten by now, so this one would be a new request to
+        // bind a card that is already bound.
+        assertNotEquals("请绑定年票", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,10 +153,10 @@
         File cached = new File(a.getCacheDir(), "banner.jpg");
         cached.createNewFile();
 
-        tap(tab.recyclerView, "清除缓存");
+        tapEntry(a, tab, "清除缓存");
         waitForToast("清理成功");
         assertEquals(false, cached.exists());
-        tap(tab.recyclerView, "切换账号/退出登录");
+        tapEntry(a, tab, "切换账号/退出登录");
         assertEquals(TbUserAboutActivity.class.getName(), next(a));
     }
 
@@ -130,6 +164,10 @@
     public void inTheRegionHomeTheHotlineIsNotLoaded() {
         TbIndexActivity a = start(TbIndexActivity.class);
         click(a.findViewById(R.id.navigation_user));
+        // The list is visible before the tap too, so the last check shows that it stays so. The
+        // toasts up to here are forgotten, so the one waited for comes from the hotline.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_user_list).getVisibility());
+        ShadowToast.reset();
         click(a.findViewById(R.id.niaopiao_dianhua));
         // Without a hotline for the region, the tap gives a toast and the user list stays visible.
         waitForToast("无400电话");
@@ -141,8 +179,9 @@
         loggedIn();
         TbMainActivity a = start(TbMainActivity.class);
         TbUserFramgent tab = userTab(a);
-        tap(tab.recyclerView, "在线更新");
-        // Polls the latest toast, since the answer to the update check comes after the tap.
-        Wait.until(() -> "当前已经是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        tapEntry(a, tab, "在线更新");
+        // Polls the latest toast, since the answer to the update check comes after the tap. A toast
+        // with the same text from before the tap is forgotten and does not end the wait.
+        Wait.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
